When a no-network, server-error or token-refresh-failure broadcast reaches `GoPlayBaseActivity` while another of these dialogs is up, it is lost. A lost token refresh failure is the worst case, because the user is never sent to log in again.

Such a broadcast should get its dialog once the current one is dismissed, with token refresh failure first, then server error, then no network. Repeats of the dialog on screen should still be dropped, and each kind should wait at most once. `onBroadcastMessageReceived` should run when the delayed no-network dialog appears. `shouldShowDialogsFromNetworkInterceptors` should still apply, and a finishing activity should show nothing more.

The receiver in `GoPlayBaseActivity` answers three actions, and all three dialogs share the `isShown` flag. Each branch only builds its dialog when `isShown` is false, and none of them has an alternative for the case where it is true. A broadcast that arrives at the wrong moment therefore leaves no trace beyond a debug log line. The dismiss callbacks for the no-network and server-error dialogs only set `isShown` back to false, so nothing looks at what was missed in the meantime.

For a repeat of the same problem this is the right result, since nobody wants five identical no-network dialogs in a row. For a different problem it is wrong. The `token_refresh_failed` branch is the only one that starts `AuthenticationActivity` with a forced logout and finishes the activity. If that broadcast is swallowed because a no-network dialog happens to be up, the user dismisses a harmless message and stays in a session whose token could not be refreshed. They only get out if a later request fails the same way and broadcasts again.

A concrete sequence shows it. `no_network_broadcast` arrives first with `isShown` false, so the dialog is shown and `isShown` becomes true. Then `token_refresh_failed` arrives, the check `!isShown` is false, and the branch ends without doing anything. The user dismisses the dialog, `isShown` becomes false, and that is the end of it. With the new behaviour the second action goes into `pendingActions`. Dismissing the first dialog then brings up the token refresh dialog, and dismissing that one runs the logout path exactly as it does today.

I consider letting the token refresh dialog ignore `isShown` and open on top of whatever is there. That breaks the rule that only one of these dialogs is up at a time. It also makes the shared flag unreliable, because the first dismiss callback would clear it while the other dialog is still visible. Waiting for the current dialog keeps the flag meaningful.

I also consider remembering only the token refresh failure, since it matters most. However, the same loss affects the other two kinds, and the no-network one has a second consequence: while `shouldShowDialogsFromNetworkInterceptors` is true, `onBroadcastMessageReceived` is only called when the dialog is actually shown. `HomeActivity2` overrides that hook, so a no-network broadcast hidden behind a server error currently never reaches it. Handling all three kinds the same way is hardly more code and leaves no special case to explain.

The waiting actions are a set of strings rather than a list, so ten server errors behind one no-network dialog produce one further dialog and not ten. The receiver also records which action the visible dialog belongs to in `shownAction`. `keepForLater` compares against it, so a second `no_network_broadcast` during the no-network dialog is still dropped. Without that comparison, every failing request during an outage would make the same dialog come back once after each dismissal.

The order needs a decision. Arrival order is simple, but it could make a user click through a server error before learning that they have to log in again. I put token refresh failure first, server error second and no network last, in one list. If a server error is up and both `no_network_broadcast` and `token_refresh_failed` arrive, the token dialog comes next even though it arrived later. Its dismissal finishes the activity, so the no-network message is never shown, which is fine because this screen is going away.

The same list can also drive the registration in `onCreate`. Today there are three separate `registerReceiver` calls, each with its own literal. A single `IntentFilter` holding all the actions from the list subscribes to the same three strings. It also means that an action cannot be registered without having a place in the order. The action strings themselves must not change, because the senders elsewhere depend on them, so I move them into constants character for character.

To take up a waiting action I want to run exactly the code that a fresh broadcast runs. The `when` therefore moves from `onReceive` into a private `handleAction` on the same receiver object, which takes the action instead of the intent. The branches use nothing from the intent except its action, so nothing is lost. `onBroadcastMessageReceived` still receives the same string, now through the `action` parameter.

Going through `handleAction` again also settles what `shouldShowDialogsFromNetworkInterceptors` means for a waiting action. The flag is read when the action is taken up. If a subclass turns it off in the meantime, a waiting no-network action only reaches the hook and a waiting server error is ignored, just as a new broadcast would be. In both cases no dialog appears, so the dismissal code has to be a loop that continues until a dialog is up or the set is empty. A single step could leave a remaining action stranded. With the flag off, a fresh server error must not be kept either, which is why that branch only keeps it when the flag is true.

The activity's lifecycle is the other edge. Showing a dialog on an activity that is finishing or destroyed can fail with a bad window token. The loop therefore stops when `isFinishing` or `isDestroyed` is true. This also covers the token refresh dialog without extra handling: its callback calls `finish()` first and only then the common dismissal function, so `isFinishing` is already true and nothing follows. The order inside that callback stays the same, with the optional logout action, then the authentication screen, then `finish()`, and clearing `isShown` last.

The waiting set lives in the receiver object, so it belongs to one activity instance. After a configuration change the new instance starts with an empty set. I accept that, because these are messages about failed requests, and saving them into instance state would bring old errors back after the process is restored. Local broadcasts and dialog callbacks both run on the main thread, so an ordinary mutable set is enough and needs no locking.

Two things outside this class still have to be checked. The dismiss callbacks of `createNoNetworkDialog` and `CustomGeneralDialog` probably fire once per dialog; if one fired twice, the second call would clear the flag for the next dialog. Also, `isShown` is public, so a subclass could set it for a dialog of its own. Broadcasts would then wait, but they would only be taken up after the next of the three dialogs is dismissed, because the plain setter does not start the loop. I prefer that to giving a public flag hidden side effects.

A test should send `no_network_broadcast` and then `token_refresh_failed`, dismiss the first dialog, and expect the token refresh dialog. It should also send the same action twice and expect a single dialog. A third case should keep two actions behind a server error and check that the token dialog comes first and that nothing follows it. A last case should turn the flag off while a no-network action waits, and expect the hook to run once without a dialog.

@@ -27,6 +27,20 @@
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
 
+private const val ACTION_NO_NETWORK = "no_network_broadcast"
+private const val ACTION_SERVER_ERROR = "server_error_actionserver_error_action"
+private const val ACTION_TOKEN_REFRESH_FAILED = "token_refresh_failed"
+
+/**
+ * All actions the base activity listens for, most urgent first. Pending dialogs are shown in this
+ * order; token refresh failure leads because dismissing it closes the activity.
+ */
+private val DIALOG_ACTIONS_BY_URGENCY = listOf(
+    ACTION_TOKEN_REFRESH_FAILED,
+    ACTION_SERVER_ERROR,
+    ACTION_NO_NETWORK
+)
+
 abstract class GoPlayBaseActivity : DaggerAppCompatActivity(), EventLogger2 {
 
     /**
@@ -36,8 +50,8 @@
     var goPlayEventsTracker: EventSink? = null
 
     /**
-     * True while one of the broadcast dialogs is up; a new broadcast shows nothing until the
-     * current dialog's dismiss callback clears it.
+     * True while one of the broadcast dialogs is up. A broadcast of another kind that arrives
+     * meanwhile is kept, and its dialog is shown after the current one is dismissed.
      */
     var isShown = false
 
@@ -70,17 +84,9 @@
         super.onCreate(savedInstanceState)
         // One receiver is registered for all three actions, so the single unregister call in
         // onDestroy removes every subscription.
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            mMessageReceiver, IntentFilter("no_network_broadcast")
-        )
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            mMessageReceiver, IntentFilter("server_error_actionserver_error_action")
-        )
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            mMessageReceiver, IntentFilter(
-                "token_refresh_failed"
-            )
-        )
+        val dialogFilter = IntentFilter()
+        DIALOG_ACTIONS_BY_URGENCY.forEach { dialogFilter.addAction(it) }
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, dialogFilter)
     }
 
     /**
@@ -95,30 +101,68 @@
      * receiver that renders the no network, server error and token refresh failure modals
      */
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        // Actions whose dialog still has to be shown, at most one entry per action.
+        private val pendingActions = mutableSetOf<String>()
+
+        // Action of the broadcast dialog that is up, null when there is none.
+        private var shownAction: String? = null
+
         override fun onReceive(context: Context?, intent: Intent?) {
             LogHub.debug("receiving intent token is $intent")
-            when (intent?.action) {
-                "no_network_broadcast" -> {
+            handleAction(intent?.action)
+        }
+
+        /**
+         * keeps an action that arrives while a dialog is up; a repeat of the dialog on screen is
+         * dropped
+         */
+        private fun keepForLater(action: String) {
+            if (action != shownAction) pendingActions.add(action)
+        }
+
+        /**
+         * clears the shown state and takes up the most urgent pending action
+         */
+        private fun onNetworkDialogDismissed() {
+            isShown = false
+            shownAction = null
+            // A pending action shows no dialog if dialogs were switched off meanwhile, so continue
+            // until one is up. A finishing or destroyed activity must not show any.
+            while (!isShown && !isFinishing && !isDestroyed) {
+                val next = DIALOG_ACTIONS_BY_URGENCY.firstOrNull { it in pendingActions } ?: break
+                pendingActions.remove(next)
+                handleAction(next)
+            }
+        }
+
+        /**
+         * answers a fresh broadcast as well as a pending action
+         */
+        private fun handleAction(action: String?) {
+            when (action) {
+                ACTION_NO_NETWORK -> {
                     //the no_network can either be shown to the user as dialog or logic needs to be executed silently in the background.
                     if (shouldShowDialogsFromNetworkInterceptors) {
                         if (!isShown) {
-                            // The callback resets isShown so a later no-network broadcast can show
-                            // the dialog again.
+                            // The callback resets isShown and brings up the next pending dialog.
                             val dialog = createNoNetworkDialog {
-                                this@GoPlayBaseActivity.isShown = false
+                                onNetworkDialogDismissed()
                             }
                             dialog.show(null)
                             isShown = true
+                            shownAction = ACTION_NO_NETWORK
                             // In the dialog path, the subclass hook runs only when a dialog was
-                            // actually shown. Repeated broadcasts while it is up are dropped.
-                            onBroadcastMessageReceived(intent?.action)
+                            // actually shown, which for a pending action is after the wait.
+                            onBroadcastMessageReceived(action)
+                        } else {
+                            keepForLater(ACTION_NO_NETWORK)
                         }
                     } else {
-                        onBroadcastMessageReceived(intent?.action)
+                        onBroadcastMessageReceived(action)
                     }
                 }
 
-                "server_error_actionserver_error_action" -> {
+                ACTION_SERVER_ERROR -> {
                     if (shouldShowDialogsFromNetworkInterceptors && !isShown) {
                         val customGeneralDialog = CustomGeneralDialog(
                             this@GoPlayBaseActivity,
@@ -128,14 +172,17 @@
                             null
                         )
                         customGeneralDialog.setUserDismissListener {
-                            isShown = false
+                            onNetworkDialogDismissed()
                         }
                         customGeneralDialog.showDialog()
                         isShown = true
+                        shownAction = ACTION_SERVER_ERROR
+                    } else if (shouldShowDialogsFromNetworkInterceptors) {
+                        keepForLater(ACTION_SERVER_ERROR)
                     }
                 }
 
-                "token_refresh_failed" -> {
+                ACTION_TOKEN_REFRESH_FAILED -> {
                     // Unlike the other two actions, this one ignores
                     // shouldShowDialogsFromNetworkInterceptors.
                     if (!isShown) {
@@ -160,10 +207,14 @@
                                 )
                             startActivity(intentToForceLogout)
                             finish()
-                            isShown = false
+                            // The activity is finishing now, so no pending dialog follows.
+                            onNetworkDialogDismissed()
                         }
                         customGeneralDialog.showDialog()
                         isShown = true
+                        shownAction = ACTION_TOKEN_REFRESH_FAILED
+                    } else {
+                        keepForLater(ACTION_TOKEN_REFRESH_FAILED)
                     }
                 }
             }
